A fade on a sound does not give way when something newer happens to the same track. Fading a sound back in while it is fading out stops it instead of bringing it back, and replaying a sound right after asking for a fade out can silence and stop the new playback. Setting a volume during a fade is overwritten a moment later. The latest request for a track should win: a new fade, an explicit volume or a stop ends the earlier fade, which then no longer changes the volume or stops the sound. An undisturbed fade out must still stop its track.

The trouble sits in how a fade ends. `fadeTo` hangs a listener on each `ValueAnimator`, and `onAnimationEnd` there removes the track from `fades` and calls `then(track)`. Android calls `onAnimationEnd` after a cancel as well as after a natural finish, so the listener cannot tell "the fade reached its target" from "somebody replaced me". For `fadeOut` the follow-up is `stop(it)`, so replacing a fade out carries out exactly the stop that the replacement was meant to prevent.

Take a track at volume 80 with `fadeOut(file, 2000)`, and at the halfway point, volume 40, a call of `fadeIn(file, 80, 1000)`. Today `fadeIn` sets 0, then `fadeTo` lists the track, cancels the old animator, and that cancel runs `stop`, which releases the player. The new animator still counts from 0 to 80, but `setVolume` returns early because the file is no longer in `players`. The result is silence. With the change the cancel has no follow-up, the player survives, and the volume climbs from 0 to 80.

There is a second hole before the first frame. The animator is started through `main.post`, and cancelling an animator that has not started does nothing to prevent a later start. If `fadeOut` is followed at once by a new play of the same file, the cancel in `stop` is too early and the posted start still runs. That stale fade then pulls the fresh player down to 0 and stops it. Two fades requested back to back likewise both run, and if the earlier one ends first it removes the later one's entry from `fades`.

The map already holds the answer to who owns a track, so I let it decide. An animator is current only while `fades[track] === animator`. The end listener returns when that is false, and the posted block starts the animator only when it is true. This relies on the entry being removed before `cancel()` is called, which both present call sites do; I put that order into one small helper, `cancelFade`, with a comment, because it is now load-bearing. The alternative is a cancelled flag set from `onAnimationCancel`, but that does not cover an animator that has not started, since there is no cancel callback for it.

The explicit volume needs its own treatment. `setVolume` serves both callers from outside and the animator's update listener, so a value set during a fade lasts only until the next frame. With a fade from 80 to 0 at 40, setting 70 gives 70 briefly and then a value just under 40. I split the two roles: `setVolume` ends the fade and then sets the level, while a private `changeVolume` does the bare work for the animator. If the animator kept calling `setVolume`, it would cancel itself on its first frame.

This has a consequence that callers can notice: setting a volume during a fade out now also keeps the sound playing, because the fade that would have stopped it is gone. I think that is the right reading of "latest request wins", and the comments on `setVolume`, `fadeTo` and `fadeOut` should say so. `WebAppHost` passes the fade and volume calls straight through, so its signatures do not need to move. `fadeIn` needs no change of its own, since its opening `setVolume(it, 0)` now ends any running fade.

The ordinary paths stay as they are. A fade that runs to its end finds itself in the map, removes itself and calls `then`, so an undisturbed `fadeOut` still stops its track. When `stop` interrupts a fade out, the listener does nothing and `stop` itself goes on to release the player, where today the nested call does it first. The check that the file is in `players` moves into `changeVolume`, so unknown files are still ignored. Clamping to 0–100 moves there too.

Tests should pin a few sequences: fade out then fade in halfway, with the track still playing and ending at the target; fade out then play before the main looper runs, with the new player untouched; `setVolume` during a fade, with the value holding afterwards; and a plain fade out that ends in a stop. The second needs control over the looper, since it depends on the posted start still waiting. I assume these calls reach the class on one thread; the map is not synchronised, and that still has to be checked separately.

@@ -20,6 +20,7 @@
     private val players = mutableMapOf<String, MediaPlayer>()
     private val states = mutableMapOf<String, Int>()
     private val volumes = mutableMapOf<String, Int>()
+    /** The current fade of each track. A fade that is no longer in here has been replaced and must do nothing more. */
     private val fades = mutableMapOf<String, ValueAnimator>()
     private val main = Handler(Looper.getMainLooper())
     var muted = false
@@ -55,7 +56,7 @@
     }
 
     fun stop(track: String) {
-        fades.remove(track)?.cancel()
+        cancelFade(track)
         players.remove(track)?.let {
             if (it.isPlaying) it.stop()
             it.release()
@@ -84,27 +85,33 @@
 
     fun getVolume(file: String): Int = volumes[file] ?: 0
 
+    /** Sets the volume of [file] at once; a fade under way on it ends there, so a fade out no longer stops it. */
     fun setVolume(file: String, volume: Int) {
-        if (file !in players) return
-        volumes[file] = volume.coerceIn(0, 100)
-        applyVolume(file)
+        cancelFade(file)
+        changeVolume(file, volume)
     }
 
-    /** Moves the volume of [file] (every track when null) to [to] over [durationMs]. */
+    /**
+     * Moves the volume of [file] (every track when null) to [to] over [durationMs], then calls [then].
+     * A later fade, [setVolume] or [stop] of the track replaces this fade, and [then] is not called.
+     */
     fun fadeTo(file: String?, to: Int, durationMs: Int, then: (String) -> Unit = {}) {
         val tracks = if (file == null) players.keys.toList() else listOfNotNull(file.takeIf { it in players })
         for (track in tracks) {
-            fades.remove(track)?.cancel()
+            cancelFade(track)
             val animator = ValueAnimator.ofInt(getVolume(track), to.coerceIn(0, 100)).setDuration(durationMs.toLong())
-            animator.addUpdateListener { setVolume(track, it.animatedValue as Int) }
+            animator.addUpdateListener { changeVolume(track, it.animatedValue as Int) }
             animator.addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // Android calls this after a cancel too: only the current fade may finish the track
+                    if (fades[track] !== animator) return
                     fades.remove(track)
                     then(track)
                 }
             })
             fades[track] = animator
-            main.post { animator.start() }
+            // Cancelling an animator that hasn't started doesn't keep it from starting later
+            main.post { if (fades[track] === animator) animator.start() }
         }
     }
 
@@ -113,6 +120,7 @@
         fadeTo(file, to, durationMs)
     }
 
+    /** Fades [file] (every track when null) to silence and stops it, unless the fade is replaced before its end. */
     fun fadeOut(file: String?, durationMs: Int) = fadeTo(file, 0, durationMs) { stop(it) }
 
     fun mute(on: Boolean) {
@@ -149,6 +157,18 @@
         next()
     }
 
+    /** Ends the fade of [track] without its follow-up: it leaves [fades] first, so its end listener does nothing. */
+    private fun cancelFade(track: String) {
+        fades.remove(track)?.cancel()
+    }
+
+    /** Sets the volume of [file] and leaves its fade alone, for the fade's own steps. */
+    private fun changeVolume(file: String, volume: Int) {
+        if (file !in players) return
+        volumes[file] = volume.coerceIn(0, 100)
+        applyVolume(file)
+    }
+
     private fun applyVolume(file: String) {
         val level = if (muted) 0f else getVolume(file) / 100f
         players[file]?.setVolume(level, level)
